Drawing slows down as the picture grows. While the finger moves, the editor clears the drawing layer and replays every earlier stroke and added bitmap on each move event, so a long session makes the live stroke trail behind the finger. Fast movements also come out as straight cuts, because only the last position of each touch event is kept and the samples batched inside it are dropped. The live stroke should cost the same however long the history is, and it should follow every sample the touch event carries. Saved history should keep its current text format.

Today every move event of a stroke goes through handleTouch, which adds the event's own x and y to the current Stroke and then, when layerCanvas exists, calls rebuildLayer, draws the current stroke on the layer and invalidates the view. rebuildLayer erases the layer to transparent and calls drawOn for every action in the done list. Stroke.drawOn builds a fresh Path from the Float list each time, so each move costs a new path for every finished stroke plus a redraw of every added bitmap. The work per move grows with the history, and a finger produces dozens of moves per second.

The cause is that the layer is the only bitmap. It has to show the done actions and the stroke under way together, and the only way the code has to remove the previous frame of the stroke is to throw everything away and replay. The eraser makes this worse to work around: an eraser stroke clears pixels of what lies beneath it, so simply drawing the growing stroke over the old frame is not enough; the old frame of the stroke itself has to go too, and with it whatever it erased has to come back.

I want a second bitmap of the same size, committed, holding the done actions only. The layer stays what drawOn puts on the screen. While the finger moves, the layer is cleared and the committed bitmap is copied into it, then the stroke so far is drawn over it. That is one erase, one bitmap draw and one path draw per move, whatever the history holds. For an eraser stroke this is also correct: it clears pixels of the copy in the layer, and the next move starts again from an untouched committed bitmap. I put the copy in a small helper, showCommitted, because add, rebuildLayer and handleTouch all need it.

The code suggests another route: draw only the newest segment onto the layer at each move and never clear it. That breaks for colours with alpha, where overlapping round caps of the segments build up darker spots, and it would leave the on-screen stroke differing from what the replay in rebuildLayer later produces from the same points. Drawing the current stroke straight onto the view's canvas in drawOn instead of into a layer is also out, because an eraser stroke drawn there would punch through the white background and the photo rather than through the drawing. The committed copy avoids both and keeps drawOn and getBitmapWithoutActions untouched: they still read only the layer, which during a stroke contains the stroke so far, exactly as now.

rebuildLayer now replays into committedCanvas instead of layerCanvas and ends with showCommitted, so undo, redo, setNew, restoreHistory and setSize keep their present effect on screen. add draws the new action onto the committed bitmap and copies it into the layer. When an action is added before setSize has run, both canvases are null, the action is only stored, and setSize replays it later as before. setSize creates both bitmaps together before calling redraw, so a null committed means a null layer and the null checks line up; the existing early return for a zero or negative size keeps both old bitmaps.

The second bitmap costs as much memory as the layer itself: an ARGB_8888 bitmap of the view size. I accept that; it is allocated only in setSize, not per move, and it replaces per-move allocation of a Path for every stroke in the history.

The stroke itself also rebuilt its Path from the list on every call. I give Stroke a Path field that grows in add: the first point is a moveTo, every later one a lineTo. drawOn then draws that path, so drawing the stroke under way on each move no longer walks its whole point list to build a new path. The single-point case keeps its own small path with the 0.1 px segment, so a tap still draws a dot of the brush's size with the round cap. For two or more points the resulting path has the same moveTo and lineTo calls in the same order as the one built today, and strokes read back by restoreHistory go through add as well, so they draw as before.

For the missed samples: on a fast move Android batches several positions into one MotionEvent, available through getHistorySize, getHistoricalX and getHistoricalY, oldest first, with getX and getY as the newest. handleTouch ignores the batch. I loop over the historical positions before adding the event's own one. A down event carries no history, so a tap still yields exactly one pair from the down and one from the up. A move that arrives with no stroke under way still starts one, and its batched samples now belong to that stroke.

A worked example: a blue stroke of size 24 starts with a down at (10, 20), then one move event whose batch holds (14, 22) and (18, 24) before its own position (22, 26), then an up at (22, 26) with an empty batch. Today the stroke keeps 10.0 20.0 22.0 26.0 22.0 26.0 and draws a straight line from the first point to the last, so the slight bend is lost. With the change it keeps 10.0 20.0 14.0 22.0 18.0 24.0 22.0 26.0 22.0 26.0. The line that getHistory writes stays in the same type, colour, size, points layout, starting with the same three fields as the "0 -16776961 24" example in its comment, only longer; restoreHistory reads it without change, and older saved histories still load as before.

The cost example: with 200 finished strokes of about 100 points each, a move today builds 200 paths and draws them all, then the current stroke. After the change that move erases the layer, draws the committed bitmap once and draws the one growing path. The replay of all 200 still happens, but only on undo, redo, a new picture, a restore or a resize, which are single taps rather than a stream of moves.

Some edge cases. A call to addBitmap or undo while a finger is down replaces the layer with the committed copy, so the partial stroke disappears until the next move draws it again; for undo the old code behaved the same way, since rebuildLayer also wiped the stroke from the layer. When the stroke ends on up or cancel, add draws it onto the committed bitmap and copies that into the layer, so the screen shows the same pixels as in the last move frame plus any points the up or cancel brings. Undo after that replays into committed and shows it, dropping the stroke.

I also update the comment at the top of the file that describes how the layer is redrawn, since it would otherwise claim that the layer is rebuilt by replaying actions, and the comment in add about where the step is drawn.

A test should pin down that a stroke fed a move event with batched samples records them in order before the event's own position, that getHistory writes them in the existing format and restoreHistory brings back the same points, that a single tap still gives a two-pair stroke line and a dot, that after an eraser stroke and an undo the layer equals the picture before the stroke, and that the layer after a series of moves equals what a full replay of the done actions plus the current stroke would give.

@@ -1,10 +1,11 @@
 /*
  * Keeps the drawing as a list of done actions and a list of undone ones. It redraws a transparent
- * layer bitmap by replaying the done actions, and drawOn composes white, then the centred photo,
- * then the layer. A touch builds a Stroke that becomes an action on up or cancel, and any new
- * action empties the redo list. setSize must create the layer before anything is drawn on screen;
- * actions added earlier are kept and replayed by it. getHistory writes out only strokes, and
- * restoreHistory replays them.
+ * committed bitmap by replaying the done actions and copies it into the layer, where the stroke
+ * under way is drawn on top; drawOn composes white, then the centred photo, then the layer. A
+ * touch builds a Stroke, taking in the batched samples of each event, that becomes an action on
+ * up or cancel, and any new action empties the redo list. setSize must create both bitmaps before
+ * anything is drawn on screen; actions added earlier are kept and replayed by it. getHistory
+ * writes out only strokes, and restoreHistory replays them.
  */
 package com.renvonix.magic.screen;
 
@@ -35,6 +36,9 @@
 	private static final class Stroke implements Action {
 		final Brush brush;
 		final ArrayList<Float> points = new ArrayList<>();
+		// The path grows with each point, so drawing the stroke again while the finger moves does
+		// not rebuild it from the list.
+		private final Path path = new Path();
 
 		Stroke(Brush brush) {
 			// The brush is copied, so later changes of colour or size leave finished strokes
@@ -43,23 +47,27 @@
 		}
 
 		void add(float x, float y) {
+			if (points.isEmpty())
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
 			points.add(x);
 			points.add(y);
 		}
 
 		@Override
 		public void drawOn(Canvas canvas) {
-			Path path = new Path();
 			// A stroke needs at least one point. handleTouch adds one as soon as a stroke is made,
 			// and restoreHistory keeps only lines with at least one x,y pair.
-			path.moveTo(points.get(0), points.get(1));
-			for (int i = 2; i < points.size(); i += 2)
-				path.lineTo(points.get(i), points.get(i + 1));
-			// A single touch gets a 0.1 px segment so the round cap draws a dot of the brush's
-			// size.
-			if (points.size() == 2)
-				path.lineTo(points.get(0) + 0.1f, points.get(1));
-			canvas.drawPath(path, brush.getPaint());
+			if (points.size() == 2) {
+				// A single touch gets a 0.1 px segment so the round cap draws a dot of the brush's
+				// size.
+				Path dot = new Path();
+				dot.moveTo(points.get(0), points.get(1));
+				dot.lineTo(points.get(0) + 0.1f, points.get(1));
+				canvas.drawPath(dot, brush.getPaint());
+			} else
+				canvas.drawPath(path, brush.getPaint());
 		}
 	}
 
@@ -72,6 +80,9 @@
 	private Stroke current;
 	private Bitmap layer;
 	private Canvas layerCanvas;
+	// The done actions alone, so that a move copies them instead of replaying the whole history.
+	private Bitmap committed;
+	private Canvas committedCanvas;
 	private Bitmap photo;
 	private String savedHistory;
 
@@ -88,6 +99,10 @@
 		if (w <= 0 || h <= 0) return;
 		layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		layerCanvas = new Canvas(layer);
+		// Made together with the layer, so both exist or neither does. It costs as much memory as
+		// the layer.
+		committed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		committedCanvas = new Canvas(committed);
 		redraw();
 	}
 
@@ -176,9 +191,11 @@
 		actions.add(action);
 		// A new step empties the redo list.
 		undone.clear();
-		// The step is drawn only onto a layer that exists; otherwise setSize replays it later.
-		if (layerCanvas != null)
-			action.drawOn(layerCanvas);
+		// The step is drawn only onto bitmaps that exist; otherwise setSize replays it later.
+		if (committedCanvas != null) {
+			action.drawOn(committedCanvas);
+			showCommitted();
+		}
 		view.updateButtons();
 		view.invalidate();
 	}
@@ -198,6 +215,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN || current == null) {
 			current = new Stroke(getBrush());
 		}
+		// A fast move can bring several samples in one event; the older ones come first, then
+		// the event's own position.
+		for (int i = 0; i < event.getHistorySize(); i++)
+			current.add(event.getHistoricalX(i), event.getHistoricalY(i));
 		current.add(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			Stroke stroke = current;
@@ -205,8 +226,10 @@
 			add(stroke);
 			view.returnToIdle();
 		} else if (layerCanvas != null) {
-			// Only the layer is redrawn while the finger moves; the buttons change on up.
-			rebuildLayer();
+			// Only the layer is redrawn while the finger moves: the done actions are copied from
+			// the committed bitmap and the stroke so far is drawn over them, so a move costs the
+			// same however long the history is. The buttons change on up.
+			showCommitted();
 			current.drawOn(layerCanvas);
 			view.invalidate();
 		}
@@ -266,13 +289,22 @@
 	}
 
 	private void rebuildLayer() {
-		if (layer == null)
+		if (committed == null)
 			return;
 		// Cleared to transparent so that the photo and the white background show through where
 		// nothing is drawn.
+		committed.eraseColor(Color.TRANSPARENT);
+		for (Action action : actions)
+			action.drawOn(committedCanvas);
+		showCommitted();
+	}
+
+	/** Puts the done actions alone into the layer, dropping any stroke drawn over them. */
+	private void showCommitted() {
+		if (layer == null)
+			return;
 		layer.eraseColor(Color.TRANSPARENT);
-		for (Action action : actions)
-			action.drawOn(layerCanvas);
+		layerCanvas.drawBitmap(committed, 0, 0, null);
 	}
 
 	private void redraw() {
